This stand-in for the native pixmap library accepts setBlend but does nothing with it, so drawing one pixmap onto another always overwrites the destination pixels, even when a caller has turned source-over blending on. Anything drawn with transparency, such as a translucent sprite or an anti-aliased edge, gives different pixels here than on a device, so tests of composited images check the wrong result. When blending is on, drawing should alpha-blend source over destination. With blending off, or never set, it should keep overwriting as it does today.

Today `setBlend` has an empty body, and its doc comment says so openly: `drawPixmap` overwrites destination pixels, while gdx2d alpha-blends source over destination when blending is on. Inside `drawPixmap`, each destination pixel is written with `to.pixels.putInt(...)` straight from `from.pixels.getInt(...)`, so the destination's existing value never affects the result. The cause is simple: the stub keeps no blend state at all, so the mode the caller passes in is thrown away.

What is needed is a static field holding the current mode, set by `setBlend` and read by `drawPixmap`. It has to be static because `setBlend` is a static native method with no pixmap argument, the same way the stub already keeps `pixmaps` and `nextPointer` as statics. I start the field at `Gdx2DPixmap.GDX2D_BLEND_NONE`. That way code that never calls `setBlend` keeps the current overwrite behaviour. The Java `Pixmap` class probably pushes its blending setting down through `setBlend` whenever a caller changes it, so tests that ask for blending get it, and everything else stays as it is. I treat any mode other than none as source-over, because that is the only other mode gdx2d offers.

Pixels are stored with `ByteBuffer.putInt` in the buffer's default big-endian order. So each int reads RRGGBBAA, with alpha in the low byte, which matches what `load` packs with `(argb << 8) | (argb >>> 24)`. The blend helper pulls out the channels with unsigned shifts and masks, and it works on straight (non-premultiplied) alpha. The destination's weight is `dstA * (255 - srcA) / 255` and the output alpha is `srcA` plus that weight. Each colour channel is the weighted average `(src * srcA + dst * dstWeight) / outA`. These values cannot go above 255, and the largest product, about 255², fits easily in an int. Two shortcuts handle the common cases and also avoid dividing by zero. A fully opaque source returns the source unchanged, and a fully transparent source returns the destination unchanged. After those, `outA` is at least `srcA`, which is at least 1.

I considered the cheaper formula that moves each destination channel toward the source by `srcA / 255`. It ignores destination alpha, though, so a translucent pixel drawn onto a fully transparent pixmap would come out dark and half-see-through. The weighted form gives the source colour back in that case, and that is the result a test of composited images would expect. Blending stays limited to `drawPixmap`, because that is what the existing comment describes as the gap. `setPixel` and `clear` keep writing colours exactly as given, and I say that in the `setBlend` doc so nobody reads more into it. The `drawPixmap` doc gets a clause noting that it blends when blending is on, and the old comment on `setBlend`, which would now be wrong, is rewritten.

In `drawPixmap`, I compute the destination index once, read the source colour, and blend it with the current destination value only when the mode is not none. The bounds check before that stays as it is, so nothing outside either pixmap is ever read or written. Drawing a pixmap onto itself with overlapping regions reads pixels that may already have been blended in this pass. That was already true for plain copies, and I am not trying to change it here.

Here is a concrete case. The source pixel is 0xFF000080 (red at alpha 128) and the destination is 0x0000FFFF (opaque blue). Under the present lines the destination becomes 0xFF000080. With blending on, the destination weight is 255 × 127 / 255 = 127 and the output alpha is 128 + 127 = 255. Red is 255 × 128 / 255 = 128, green is 0, and blue is 255 × 127 / 255 = 127, which gives 0x80007FFF. A source of 0x00FF00FF (opaque green) still replaces the destination exactly, and a source with alpha 0 leaves it untouched.

A test should pin down both modes. With `setBlend` given the none mode, the overwrite result 0xFF000080 from above should still hold. With source-over set, the 0x80007FFF case should hold, along with the opaque and fully transparent shortcuts. One more case is worth checking: a half-transparent pixel drawn onto a cleared transparent pixmap should keep its colour and alpha. Because the mode is static, tests that turn blending on should set it back to none afterwards so it does not carry into the next test.

@@ -20,6 +20,7 @@
 public class ShadowGdx2DPixmap {
 	private static final Map<Long, Pix> pixmaps = new HashMap<Long, Pix>();
 	private static long nextPointer = 1;
+	private static int blend = Gdx2DPixmap.GDX2D_BLEND_NONE;
 
 	private static class Pix {
 		ByteBuffer pixels;
@@ -88,7 +89,31 @@
 		}
 	}
 
-	/** Copies a region, scaled to the destination's size by nearest pixel. */
+	/**
+	 * Combines a source pixel over a destination pixel, both RGBA8888, the way source-over
+	 * blending works on straight (non-premultiplied) alpha.
+	 */
+	private static int blendSourceOver(int src, int dst) {
+		int srcA = src & 0xff;
+		if (srcA == 0xff) {
+			return src;
+		}
+		if (srcA == 0) {
+			return dst;
+		}
+		int dstA = dst & 0xff;
+		int dstWeight = dstA * (255 - srcA) / 255;
+		int outA = srcA + dstWeight;
+		int outR = ((src >>> 24) * srcA + (dst >>> 24) * dstWeight) / outA;
+		int outG = ((src >>> 16 & 0xff) * srcA + (dst >>> 16 & 0xff) * dstWeight) / outA;
+		int outB = ((src >>> 8 & 0xff) * srcA + (dst >>> 8 & 0xff) * dstWeight) / outA;
+		return (outR << 24) | (outG << 16) | (outB << 8) | outA;
+	}
+
+	/**
+	 * Copies a region, scaled to the destination's size by nearest pixel, blending it source over
+	 * destination when blending is on.
+	 */
 	@Implementation
 	protected static void drawPixmap(long src, long dst, int srcX, int srcY, int srcWidth, int srcHeight, int dstX,
 			int dstY, int dstWidth, int dstHeight) {
@@ -104,17 +129,23 @@
 						|| ty >= to.height) {
 					continue;
 				}
-				to.pixels.putInt((ty * to.width + tx) * 4, from.pixels.getInt((sy * from.width + sx) * 4));
+				int color = from.pixels.getInt((sy * from.width + sx) * 4);
+				int index = (ty * to.width + tx) * 4;
+				if (blend != Gdx2DPixmap.GDX2D_BLEND_NONE) {
+					color = blendSourceOver(color, to.pixels.getInt(index));
+				}
+				to.pixels.putInt(index, color);
 			}
 		}
 	}
 
 	/**
-	 * Blending is never applied in this stub, so drawPixmap overwrites destination pixels, unlike
-	 * gdx2d, which alpha-blends source over destination when blending is on.
+	 * Any mode other than none makes drawPixmap alpha-blend source over destination, as gdx2d does;
+	 * setPixel and clear still write pixels as given in this stub.
 	 */
 	@Implementation
 	protected static void setBlend(int blend) {
+		ShadowGdx2DPixmap.blend = blend;
 	}
 
 	/**
